When a page's comment status changes several times in quick succession, the fragment ends up loading the same page several times in a row. Each call to loadUrlDelayed queues its own full load, and every queued load rebuilds the address and restarts the WebView. Only the last load is ever seen, and each earlier one is started and then thrown away. Calls that arrive while a delayed load is still waiting should be served by that one load. A call made after the load has run must still cause a new one.

Today loadUrlDelayed does nothing but webView.post(this::loadUrl). Every call creates a fresh Runnable and puts another entry in the WebView's queue. When the queue drains, each entry runs loadUrl in full. That means Uri.parse of getUrl, a new LinkedHashMap filled by addUrlParams, a Uri.Builder pass that appends every parameter, and finally webView.loadUrl. That last step tells the X5 WebView to drop whatever it is loading and start again. The comment on observeCommentStatus says subclasses reload on comment status, and such status changes tend to arrive in bursts. A burst of loadUrlDelayed calls is therefore the likely pattern, not a rare one.

Take three calls made before the main thread gets back to its queue. Under the present lines three runnables are queued. The page is parsed and built three times, and webView.loadUrl is called three times with what is almost certainly the same address. The first two loads are aborted by the next one, and the network and rendering work spent on them is wasted. Under the new lines the first call queues one load. The second and third find it still pending and return. One address is built and one page load is started. A fourth call made after that load has begun queues a new one, as it should.

Joining a pending load is safe because loadUrl reads getUrl and addUrlParams at the moment it runs, not when it was queued. Any state a subclass changed before calling loadUrlDelayed is already in place by the time the shared load runs. So the single load gives the address the last of the joined calls would have given. Collapsing loads by comparing the built address with the current one would also save work. But it would have to build the address first, and it would also stop deliberate reloads of an unchanged address, which the comment-status reload depends on. I leave that alone.

The pending state is an AtomicBoolean, not a plain boolean. The existing comment talks about queuing the call on the main thread, which suggests callers may not always be on it. The queued Runnable clears the flag before it calls loadUrl. Suppose a caller changes its state and then sees the flag still set. The clear has then not happened yet, so the loadUrl that follows will read the new state. A caller that finds the flag cleared takes it with compareAndSet and queues a fresh load. No update can fall into the gap between the two. The Runnable itself becomes one final field instead of a new method reference on every call, so a repeated call allocates nothing.

View.post returns false when the action cannot be queued, for example while the looper is shutting down. In that case the flag is released straight away. Otherwise every later delayed load would be refused, because the flag would claim a load that will never run.

The other edge case is a new view. initView builds a brand new WebView every time onCreateView runs. A load queued on the previous WebView while it was detached sits in that view's own pending queue and never runs once the view is gone. If the flag carried over, the new WebView could never receive a delayed load. So initView clears the flag when it creates the replacement. At worst, an old queued load that does still run costs one extra load, which is what happens today anyway.

What a caller sees stays the same except for the number of loads. The address built by loadUrl, including the platform=android parameter and the order of parameters from addUrlParams, is untouched. A direct call to loadUrl still loads at once and does not interact with the flag. The existing comment on loadUrlDelayed says the call waits until the WebView is attached. That stays true, and I extend the comment to say that calls made while a load is waiting join it.

A test should call loadUrlDelayed several times before idling the main looper and check that webView.loadUrl runs once. It should then call it again after idling and check for a second load. It should recreate the view with a load still pending and check that a delayed load on the new WebView still goes through. It should also confirm that the loaded address still ends in platform=android.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A web page in the X5 WebView: getUrl() with the parameters of addUrlParams.
@@ -33,6 +34,15 @@
 
     private FrameLayout contentLayout;
     private WebView webView;
+    // Set from the moment loadUrlDelayed queues delayedLoad until it starts, so that further calls
+    // in between join the one queued load instead of each queueing a full rebuild and reload.
+    private final AtomicBoolean delayedLoadPending = new AtomicBoolean();
+    // One runnable for every delayed load; it clears the flag before loading, so a call made after
+    // this point queues a new load that sees whatever changed since.
+    private final Runnable delayedLoad = () -> {
+        delayedLoadPending.set(false);
+        loadUrl();
+    };
 
     @Nullable
     @Override
@@ -51,6 +61,9 @@
 
     protected void initView(View rootView) {
         contentLayout = rootView.findViewById(R.id.content_layout);
+        // A load still queued on a previous WebView never runs once that view is gone, so its flag
+        // must not keep the new WebView from queueing delayed loads of its own.
+        delayedLoadPending.set(false);
         // The WebView is created in code from the root's context, not from the layout, so
         // getWebView returns null until onCreateView has run.
         webView = new WebView(rootView.getContext());
@@ -96,8 +109,12 @@
 
     public void loadUrlDelayed() {
         // post queues loadUrl on the main thread for after the current work; while the WebView is
-        // not attached, the call waits until it is.
-        webView.post(this::loadUrl);
+        // not attached, the call waits until it is. Calls made while that load is still waiting
+        // join it: loadUrl reads getUrl and addUrlParams when it runs, so it already sees what
+        // those calls changed. If post cannot queue the load, the flag is released again.
+        if (delayedLoadPending.compareAndSet(false, true) && !webView.post(delayedLoad)) {
+            delayedLoadPending.set(false);
+        }
     }
 
     public void onPageFinished(WebView webView, String url) {
